The group news list gives the user no feedback when it has nothing to show. If the server answers "999", "0" or an empty body, or the request fails, the screen just stays blank and the only way out is to leave. If the opening index is missing or beyond the returned groups, the activity crashes. A reply that is not a valid group array also crashes it.

The screen should say why nothing is shown, not crash on a bad index or bad reply, and offer a way to load the list again from the header.

Right now the activity posts one request when it is created, and that is the only request it ever makes. In the response listener, only a reply that is non-empty and is neither "999" nor "0" is parsed. Any other reply falls through silently. The error listener only logs. In every one of those cases the ListView never gets an adapter, the screen shows an empty list, and nothing tells the user what happened or lets them try again.

The parse path also has two ways to crash. `pos` comes from `getIntExtra("int", -1)`, so it is -1 when the extra is absent. Take a reply holding a two-element array: `listbean.get(-1)` throws, and so does `listbean.get(2)`. `JSON.parseArray` throws fastjson's `JSONException` on a body that is not JSON, for example an HTML error page from a proxy. Both exceptions escape `onResponse` on the main thread and kill the activity. A reply of literally "null" would give a null list and then a null dereference on `get(pos)`.

What I want is a reloadable screen. The load itself must be callable more than once. Each outcome that leaves nothing to show should produce a short message. A reload control should appear in the header whenever the last load did not end with news on screen.

The header already has a right-hand TextView, `tv_headview_geren_item_right`, which the code hides with INVISIBLE. That is the natural place for a "刷新" control. It needs no layout change, sits where users expect header actions, and stays invisible in the normal case, so the screen looks exactly as it does today when everything works. The alternative the code hints at is an empty view or footer inside the ListView. I can't add a layout id, and a footer row would add an `arg2` position past the end of `listitem`, which the click listener relies on to index, so I rule that out. For the message itself, a Toast is enough and uses only the platform.

To make loading repeatable, I split `initData` in two. `initData` keeps creating the two empty lists up front, since the click listener still depends on that. It then calls a new `loadData` method that builds and queues the StringRequest with the same URL, the same POST method and the same empty params. The protocol toward the server does not change at all.

`loadData` sets a `loading` flag and returns early if a request is already in flight, so repeated taps on the header send only one request. It also hides the reload control while the request is pending. Both listeners clear the flag first thing. The header is built in `initheadView`, which runs before `initData` in `onCreate`, so `tvRight` is stored as a field and is ready by the time `loadData` first touches it.

For feedback I add one small helper. It shows a Toast with a given message and makes the reload control visible. The response listener calls it in each failing case. For "999", "0" or an empty body the message is "暂无基层动态". For a reply that cannot be parsed, which I catch as `JSONException`, it is "数据解析失败". For a parsed list that is null or has no entry at `pos`, it is "未找到对应的组织". The error listener uses "加载失败，请点击刷新重试". The bounds check is exact: `pos < 0 || pos >= groups.size()`. With -1 and a two-group array the user now sees "未找到对应的组织" and the reload control instead of a crash. With pos 2 and a three-group array the check passes and the third group's news is shown, just as before.

On success, the parsed groups go into `listbean` only after they pass the check. That way a bad reply never replaces data from an earlier good load. `listitem` becomes the group's `getGa_News()`, or an empty list if that is null. An adapter is then built from `listitem` exactly as today. If that news list turns out empty, the user gets "暂无基层动态" and the reload control, because an empty list with no explanation is the same problem the task is about.

I keep rebuilding the adapter on every successful load, not reusing one. The only API of `JCNewsAdapter` I can rely on is its constructor taking a context and a list. Rebuilding also keeps the comment's promise that the adapter is built from the same list the click listener reads. That matters most after a reload, when `listitem` points at a new list.

The click listener also gets a bounds check on `arg2` against `listitem.size()`. Normally the positions match. The check covers the short window where the adapter still shows old rows while `listitem` is being replaced. Without it, a stale tap could throw instead of simply being ignored.

Because requests can now be sent after creation, a response could arrive after the activity is gone and try to show a Toast or touch `lv`. I tag each request with the activity and call `queue.cancelAll(this)` in `onDestroy` before the existing `queue.stop()`. Cancelled Volley requests deliver neither listener, so nothing runs against a finished activity. `queue.stop()` still ends the threads as before.

Several comments become false and need fixing. The top-of-file description must mention the messages and the reload control. The `pos` javadoc should say that -1 simply matches no group. The response comment no longer says the codes "leave the list blank". I keep its pos 2 example, since that still holds.

Callers are unaffected. One fragment starts the activity with the "int" extra, and a Robolectric test builds it with `setup()`. The test path still creates the activity, sends the same request and leaves the right header view invisible until a load fails. No public name changes. The "bean" extra handed to `JiCengDongTaiDetailActivity` stays the same Serializable `Group_JuniorNews1`.

A test should pin down several things. First, delivering "0" makes the header's right view visible and shows a Toast. Second, a valid array with `pos` beyond its size no longer throws. Third, a malformed body is handled without a crash. Fourth, tapping the right view sends a second request. Fifth, a valid array with `pos` in range sets an adapter whose count equals that group's news count, with the reload control still invisible.

@@ -3,7 +3,9 @@
  * JSON array of GroupAndNews, and shows the news of the entry at the index passed in the "int"
  * extra. Tapping a row opens JiCengDongTaiDetailActivity with the matching Group_JuniorNews1 as a
  * Serializable extra. listitem is shared between the response handler that fills it and the click
- * listener that reads it.
+ * listener that reads it. When a load ends without news to show (empty reply, server code, bad
+ * reply, unknown group or network error) the user is told why and a reload button appears in the
+ * header.
  */
 package com.dorsatro.tapp.ui.tuanqing;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,9 +50,13 @@
 	private View headview;
 	private ListView lv;
 	private JCNewsAdapter adapter;
+	/** Header button that reloads the list; shown only after a load ends without news. */
+	private TextView tvRight;
+	/** True while a request is in flight, so repeated taps on the reload button send only one. */
+	private boolean loading;
 	/**
 	 * Index into the parsed group array, taken from the "int" extra; it is -1 when the extra is
-	 * absent.
+	 * absent, which matches no group and is reported to the user.
 	 */
 	private int pos;
 	@Override
@@ -74,6 +82,20 @@
 		listbean=new ArrayList<GroupAndNews>();
 		listitem=new ArrayList<Group_JuniorNews1>();
 
+		loadData();
+	}
+
+	/**
+	 * Posts the request for the group list and shows the news of the group at pos. Safe to call
+	 * again from the reload button; a call while a request is pending is ignored.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		tvRight.setVisibility(View.INVISIBLE);
+
 		String url = "http://203.0.113.10:8081/javaServser/group/queryLeaNewHtml";
 
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -82,18 +104,36 @@
 					@Override
 					public void onResponse(String response) {
 						
+						loading=false;
 						Log.i("TAG", "查询组织列表response=" + response);
 						// Only a non-empty reply other than "999" and "0" is parsed; those two
-						// codes and an empty body leave the list blank. For example, pos 2 picks
-						// the third group and shows its news.
-						if (!"999".equals(response) && !TextUtils.isEmpty(response) && !"0".equals(response)) {
-							
-							listbean=JSON.parseArray(response, GroupAndNews.class);
-							listitem=listbean.get(pos).getGa_News();
-							// The adapter is created only once data arrives, so the ListView stays
-							// empty until then.
-							adapter=new JCNewsAdapter(context, listitem);
-							lv.setAdapter(adapter);
+						// codes and an empty body mean there is nothing to show, and the user is
+						// told so. For example, pos 2 picks the third group and shows its news.
+						if ("999".equals(response) || TextUtils.isEmpty(response) || "0".equals(response)) {
+							showFailure("暂无基层动态");
+							return;
+						}
+						List<GroupAndNews> groups;
+						try {
+							groups=JSON.parseArray(response, GroupAndNews.class);
+						} catch (JSONException e) {
+							Log.i("TAG", "查询组织列表parse error=" + e.getMessage());
+							showFailure("数据解析失败");
+							return;
+						}
+						if (groups == null || pos < 0 || pos >= groups.size()) {
+							showFailure("未找到对应的组织");
+							return;
+						}
+						listbean=groups;
+						List<Group_JuniorNews1> news=groups.get(pos).getGa_News();
+						listitem=news != null ? news : new ArrayList<Group_JuniorNews1>();
+						// The adapter is created only once data arrives, so the ListView stays
+						// empty until then; each reload builds it again from the new listitem.
+						adapter=new JCNewsAdapter(context, listitem);
+						lv.setAdapter(adapter);
+						if (listitem.isEmpty()) {
+							showFailure("暂无基层动态");
 						}
 
 					}
@@ -102,7 +142,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						
+						loading=false;
 						Log.i("TAG", "查询组织列表error=" + error.getMessage());
+						showFailure("加载失败，请点击刷新重试");
 					}
 				}) {
 
@@ -115,8 +157,18 @@
 				return params;
 			}
 		};
+		// Tagged so that onDestroy can cancel it and no listener runs after the activity is gone.
+		request.setTag(this);
 		queue.add(request);
 		
+	}
+
+	/**
+	 * Tells the user why no news is shown and offers the reload button in the header.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		tvRight.setVisibility(View.VISIBLE);
 	}
 
 	private void initheadView() {
@@ -134,9 +186,18 @@
 
 			}
 		});
-		TextView tvRight = (TextView) headview
+		tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
+		tvRight.setText("刷新");
 		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+
+			}
+		});
 	}
 
 	private void initView() {
@@ -146,6 +207,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// A tap on a row left over from an earlier load is ignored if listitem has since
+				// been replaced by a shorter list.
+				if (arg2 < 0 || arg2 >= listitem.size()) {
+					return;
+				}
 				Intent intent=new Intent(context, JiCengDongTaiDetailActivity.class);
 				// arg2 is the clicked row's position, which matches the index in listitem because
 				// the adapter is built from that same list; the cast requires Group_JuniorNews1 to
@@ -161,7 +227,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue created in onCreate so its threads end with the activity.
+		// Cancels any pending load, then stops the queue created in onCreate so its threads end
+		// with the activity.
+		queue.cancelAll(this);
 		queue.stop();
 	}
 }
